Asking an apply row binding for a full refresh leaves old texts on screen when its VApply has changed in place. A refresh should show the record's current name, state and date. Rows with no record keep their texts, and setting a record settles any refresh still pending.

Today setVApply stores the value and writes the three texts at once, while invalidateAll sets mDirtyFlags to 1 and calls requestRebind. The pass this leads to ends in executeBindings, which only puts the flags back to 0. So the one call whose purpose is to redraw everything redraws nothing, and a caller has to pass the same object to setVApply again to see new values.

I want executeBindings to do the repeat, because invalidateAll already schedules it. Writing the texts inside invalidateAll would be shorter, but it would touch views on whatever thread asks for the refresh and would bypass the scheduling. Passing mVApply back through setVApply keeps a single place that knows which getter feeds which view, and it cannot loop, since setVApply requests no rebind.

Two cases need care. With no record stored, the pass must not write: a binding that has never been given a VApply would otherwise lose any text its layout supplies, and after setVApply(null) the views are already empty. The other is a refresh still pending when setVApply runs. Its later pass would now write the texts a second time, over anything a caller has put into the public text views since. Clearing mDirtyFlags in setVApply settles that, as the texts are current at that point; the side effect is that the binding probably reports nothing pending right after the call. The list activity calls setVApply for its rows and gets the same immediate texts as before.

Take a VApply whose getStateStr gives "Pending" when it is set and "Approved" later. After invalidateAll and the following pass, stateTv still reads "Pending" at present; with the new lines it reads "Approved". A test should pin that down, along with an unset binding keeping its texts through a pass, and a text set by hand after setVApply surviving when no new refresh is requested.

@@ -1,9 +1,9 @@
 /*
  * Holds the three text views of item_apply_v as public fields found by id, and fills them from a
  * VApply with its name, state text and date time. setVApply writes to the views immediately,
- * instead of raising a dirty bit and waiting for executeBindings, which here only clears the
- * flags. Because the write happens on the caller's thread, setVApply has to be called where views
- * may be touched, the main thread.
+ * instead of raising a dirty bit and waiting for executeBindings, which repeats the write only on
+ * a refresh. Because the write happens on the caller's thread, setVApply has to be called where
+ * views may be touched, the main thread.
  */
 package com.caldazo.pay.android.databinding;
 
@@ -66,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Raising bit 1 only schedules executeBindings, which does not touch the texts, so a
-            // refresh does not redraw the VApply.
+            // Raising bit 1 schedules executeBindings, which writes a stored VApply to the views
+            // again, so a refresh shows values that changed in place.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -92,8 +92,13 @@
 
     public void setVApply(@Nullable com.caldazo.pay.android.api.resp.v.VApply value) {
         mVApply = value;
-        // A null value clears all three texts; the stored field serves getVApply and is not read
-        // again by executeBindings.
+        // The texts are current after this call, so a refresh still pending must not write them
+        // again over later changes to the views.
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
+        // A null value clears all three texts; the stored field serves getVApply and the refresh
+        // in executeBindings.
         nameTv.setText(value == null ? null : value.getName()); stateTv.setText(value == null ? null : value.getStateStr()); dateTv.setText(value == null ? null : value.getDateTime());
     }
 
@@ -106,6 +111,10 @@
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
+        }
+        // Without a VApply there is nothing to repeat, and the views keep the texts they have.
+        if (mVApply != null) {
+            setVApply(mVApply);
         }
     }
 
